The incubator test only checks that the three upgrade items pass `isUpgradeItem`. Nothing checks that other items are rejected. A check that accepted any item from the mod would still pass. The test should also prove that the crop infuser items are not counted as upgrades.

Today `loadingTheModRegistersItsContent` loops over the three upgrade ids. For each one it builds an `ItemStack` and asserts that `SeedglassIncubator.isUpgradeItem(stack)` is true. That is the only place the predicate is tested, and only from the accepting side. The upgrade slot probably uses this predicate to decide what it takes. If it were ever widened by mistake, every current assertion would still hold. Examples of a mistaken widening are matching on the mod's namespace, or on any item whose id ends in some common suffix.

The closest non-upgrade items the test already knows how to reach are the crop infusers. They come from the keys of `WOOD_INFUSER_VARIANTS` under the ids `wood + "_crop_infuser"`. They share the mod's namespace and are registered by the same loading step. That makes them exactly the items a sloppy check would let through.

I want this as its own test method rather than more lines in the big registration test. Rejecting items is a separate behaviour, and a failure should name it plainly. The mod is loaded once in `@BeforeAll`, so the new method can look items up from `BuiltInRegistries.ITEM` the same way the existing test does. I build stacks with the same `new ItemStack(BuiltInRegistries.ITEM.getValue(...))` call already in the file. I avoid any stack or item API the file does not already use. The only new import needed is `assertFalse`.

The new method loops over every wood variant and asserts that `isUpgradeItem` is false for its infuser stack. For example, `growth_accelerator_upgrade` gives true today and must still give true. A variant's `_crop_infuser` stack is not checked at all today and must now give false. No existing assertion changes or loosens. The registration test keeps all its checks, including the max stack size of 4 and the 12 main items.

@@ -1,6 +1,7 @@
 package melsato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,4 +69,14 @@
             assertTrue(SeedglassIncubator.INCUBATOR_BLOCK_ENTITY_TYPE.isValid(block.defaultBlockState()));
         }
     }
+
+    @Test
+    void cropInfusersAreNotUpgradeItems() {
+        // The infusers live in the mod's namespace too, so a check that only looked at the
+        // namespace would wrongly let them into the upgrade slot.
+        for (String wood : SeedglassIncubator.WOOD_INFUSER_VARIANTS.keySet()) {
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(SeedglassIncubator.id(wood + "_crop_infuser")));
+            assertFalse(SeedglassIncubator.isUpgradeItem(stack), wood + "_crop_infuser must not count as an upgrade");
+        }
+    }
 }
